The base fragment runs lazyLoad on the first onResume after its view is created, whether or not the user can see it. If a host adds several fragments and switches between them with hide and show, every hidden tab loads its data at start-up. Showing a hidden fragment later triggers nothing, so a forced reload request waits for an unrelated resume. Pager pages that are resumed off screen load early too.

Loading should wait until the fragment is really on screen: resumed, not hidden, the current pager page and inside a visible parent fragment. Subclasses should also learn when visibility changes.

Today the only trigger for lazyLoad is onResume. Its condition is `(!dataLoaded && viewCreated) || pendingLoad`, and nothing in it asks whether the fragment can be seen. The name lazyLoad and the flag pendingLoad suggest the class was meant to defer work until it is needed. In practice "needed" has come to mean "resumed", and for the usual container patterns that is not the same thing.

The commonest case is an activity that adds all its tab fragments in one transaction and hides all but one. With hide, a fragment still goes through onResume like the visible one, because hiding only changes its view's visibility and not its lifecycle state. Say there are fragments A and B and B is hidden. Under the present lines both run onResume with dataLoaded false and viewCreated true, so both call lazyLoad, and B fetches data nobody is looking at. When the host later calls show on B, only onHiddenChanged(false) runs. There is no onResume, so a pendingLoad set on B while it was hidden stays unserved until the whole activity pauses and resumes. The documented promise only says that pendingLoad forces lazyLoad on the next onResume.

The same problem comes up with the legacy pager adapters in their default behaviour. They resume neighbouring pages and signal visibility only through setUserVisibleHint. Nested fragments have it too: a child inside a hidden parent is resumed and reports itself not hidden, because hidden is tracked per fragment.

So I want one definition of "shown to the user" and one place that turns it into a load. The definition is: isResumed(), not isHidden(), getUserVisibleHint() true, and every ancestor reached through getParentFragment() neither hidden nor carrying a false hint. Ancestors that are not resumed need no separate check, because a child cannot be resumed beyond its parent. For fragments that never touch these mechanisms, the user hint defaults to true and hidden to false. They therefore behave as they do now and load on their first resume, which matters because every existing subclass relies on that.

The load decision moves into a private method that every visibility signal calls. It computes the visibility and records it. If the fragment is visible and the old condition holds, it does exactly what onResume did before. It sets dataLoaded to true, clears pendingLoad and only then calls lazyLoad. That way a lazyLoad that sets pendingLoad again still leaves the request for later rather than looping. The condition itself stays exactly as it was, so `pendingLoad` can still force a reload when dataLoaded is already true. onResume, onHiddenChanged and setUserVisibleHint all go through this method. That covers the three ways a fragment can become visible: its own lifecycle, a show transaction and a pager selecting the page.

An alternative the code invites is to add a visibility check to the existing onResume condition and nothing else. That would stop B from loading while hidden, but B would then never load at all, because showing it does not resume it. The load has to be reachable from onHiddenChanged too, and once two or three callers exist, a shared method is the obvious shape. Another route is to require ViewPager's resume-only-current behaviour or ViewPager2. That helps pagers but does nothing for hide and show, and it pushes the burden onto every host.

Nested fragments need propagation. When a parent is shown, its children receive no callback of their own: their hidden flag has not changed and they are already resumed. So the parent's onHiddenChanged and setUserVisibleHint also walk getChildFragmentManager().getFragments(). Each child that extends BaseFragment re-evaluates its visibility, and the walk recurses so deeper levels follow. Fragments that do not extend this class are left alone, since they have their own rules. setUserVisibleHint can be called before the fragment is attached, and getChildFragmentManager would throw then, so the walk first checks isAdded(). onResume does not need to propagate, because each child gets its own onResume.

onPause sets the recorded visibility to false. A paused fragment is not on screen, and this keeps the next resume recording a real transition. It changes no loading behaviour, since loads depend only on the flags and the fresh computation.

Since I already compute visibility at every transition, I want to give subclasses a hook that fires once when the value flips. A screen that starts animations, polls or refreshes a timestamp while it is on screen can then do so without repeating this logic. The existing onToastHook is an empty public method meant for overriding, so the new hook follows the same pattern and sits next to it. I store the value in a public boolean next to the other flags, because the class already exposes viewCreated, dataLoaded and pendingLoad that way. The hook only fires when the stored value differs from the new one, so repeated hint calls with the same value stay quiet.

The visibility check itself becomes a public method. Subclasses and hosts may want to ask the question directly, for example before showing a toast or the loading dialog. It has no side effects, so exposing it is safe.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx. Overriding and calling them is still correct, because the legacy pager adapters in their default mode still drive them, and that is exactly the case to support. I put @SuppressWarnings("deprecation") on the override and on the check, so the warning does not spread through subclass builds. New imports are androidx.fragment.app.Fragment, for the ancestor walk and the child list, and java.util.List.

The comments need updating. The header says lazyLoad runs from onResume and lists the lifecycle methods that carry the flags; both statements change. The pendingLoad comment promises a load on the next onResume and now has to say the next time the fragment is shown to the user. The trace comment inside onResume moves to the shared method and describes the same ordering guarantee there.

Example one: A and B are added, B is hidden, and the activity resumes. Under the present lines both call lazyLoad once. Under the new lines A is resumed, not hidden and has a true hint, so it loads. B is resumed but isHidden() is true, so it only records invisible and dataLoaded stays false. When the host shows B, onHiddenChanged(false) re-evaluates: resumed, not hidden, hint true, no parent. dataLoaded is false and viewCreated is true, so B loads at that moment. Example two: a visible fragment sets pendingLoad to true and the user switches tabs with hide and show. Today nothing happens until the next activity resume. Now the show triggers the load straight away.

A test should pin down several cases. A fragment added without hiding loads exactly once on resume, as before. A fragment added hidden does not load until shown, then loads once, and a second hide and show does not load again unless pendingLoad is set. A child of a hidden parent does not load, and loads when the parent is shown. A false user hint before resume suppresses the load, and a later true hint triggers it. The visibility hook fires once per real transition, including false on pause.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that inflates the subclass layout, binds views with ButterKnife and calls
- * initViews, then runs lazyLoad from onResume once per created view. The flags viewCreated,
- * dataLoaded and pendingLoad carry this state across onViewCreated, onResume and onDestroyView.
- * Because onDestroyView resets the flags, a recreated view loads its data again. The loading
- * dialog is built lazily in showLoading. Presenter teardown is shared with MvpBaseFragment: this
- * class calls presenter.onDestroy before the parent detaches the presenter.
+ * initViews, then runs lazyLoad once per created view, the first time that view is actually
+ * shown to the user: resumed, not hidden through a fragment transaction, marked visible by a
+ * pager and inside a parent fragment that is itself shown. The flags viewCreated, dataLoaded
+ * and pendingLoad carry this state across onViewCreated, onResume, onHiddenChanged,
+ * setUserVisibleHint and onDestroyView. Because onDestroyView resets the flags, a recreated
+ * view loads its data again. The loading dialog is built lazily in showLoading. Presenter
+ * teardown is shared with MvpBaseFragment: this class calls presenter.onDestroy before the
+ * parent detaches the presenter.
  */
 package com.veldarex.client.base.fragment;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -29,6 +33,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public abstract class BaseFragment<T extends BasePresenter> extends MvpBaseFragment<T> implements IBaseView {
 
     public Unbinder unbinder;
@@ -41,9 +47,16 @@
      */
     public boolean viewCreated, dataLoaded;
     /**
-     * Setting this to true forces lazyLoad on the next onResume even when data was already loaded.
+     * Setting this to true forces lazyLoad the next time the fragment is shown to the user (on
+     * resume, on being shown after a hide, or on becoming the current pager page) even when data
+     * was already loaded.
      */
     public boolean pendingLoad = false;
+    /**
+     * Whether the fragment was shown to the user at the last visibility check. Changes are
+     * reported through onUserVisibilityChanged.
+     */
+    public boolean userVisible = false;
 
     static {
         // Runs once when the class loads, so vector drawables referenced from resources can be
@@ -109,6 +122,13 @@
     }
 
     public void onToastHook(String msg) {
+
+    }
+
+    /**
+     * Called once each time the fragment starts or stops being shown to the user.
+     */
+    public void onUserVisibilityChanged(boolean visible) {
 
     }
 
@@ -153,11 +173,60 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // Trace: on the first resume after onViewCreated, dataLoaded is false and viewCreated is
-        // true, so lazyLoad runs and dataLoaded becomes true; later resumes skip it unless
-        // pendingLoad is set. The flags change before lazyLoad, so if lazyLoad sets pendingLoad
-        // again, that request holds until the next resume.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateUserVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+        dispatchChildVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+        dispatchChildVisibility();
+    }
+
+    /**
+     * True when the fragment is resumed, not hidden, visible in its pager and every parent
+     * fragment is neither hidden nor off screen in its own pager.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isShownToUser();
+        updateUserVisible(visible);
+        if (!visible) {
+            return;
+        }
+
+        // Trace: the first time the view is shown after onViewCreated, dataLoaded is false and
+        // viewCreated is true, so lazyLoad runs and dataLoaded becomes true; later checks skip it
+        // unless pendingLoad is set. The flags change before lazyLoad, so if lazyLoad sets
+        // pendingLoad again, that request holds until the fragment is next shown.
         if ((!dataLoaded && viewCreated) || pendingLoad) {
             dataLoaded = true;
             pendingLoad = false;
@@ -165,6 +234,29 @@
         }
     }
 
+    private void dispatchChildVisibility() {
+        // Children get no callback of their own when a parent is shown or hidden, so the parent
+        // asks them to check again. The child manager is unavailable before attach.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> baseChild = (BaseFragment<?>) child;
+                baseChild.dispatchVisibility();
+                baseChild.dispatchChildVisibility();
+            }
+        }
+    }
+
+    private void updateUserVisible(boolean visible) {
+        if (userVisible != visible) {
+            userVisible = visible;
+            onUserVisibilityChanged(visible);
+        }
+    }
+
 
     public void navigateWithExtras(Class<?> target, Bundle extras) {
         Intent intent = new Intent(getActivity(), target);
